A configuration sync with the console can get stuck or act on the wrong run. If the download centre never reports back for config.json, the sync never ends and no new sync can start. A completion notice that arrives after stop(), or after a newer sync has begun, still touches whatever download thread is current. A stop() that comes before the sync thread runs does not prevent the download from starting. Each sync should end exactly once: by its notice, by stop(), or by reporting downloadFail("config.json") after a bounded wait. Late notices should change nothing.

Today sync() creates a fresh DownloadCfgOneByOne under the instance lock and then starts a thread on the single shared syncRunnable. That runnable does not hold the download thread itself. It reads the downloadCfgThread field when it runs, and its anonymous DownloadNoticeCallBack reads the field again when the notice arrives. Both the processFile hand-off and the stopRun on the failure path go through the field. Whatever object the field points to at that moment is the one acted on.

That causes three problems. First, the field can change between the request and the notice. If a caller runs stop() and then a new sync() before the first download's notice comes in, the old notice lands on the new download thread. A state 3 notice then hands the old file to the new run's processFile. Any other state stops the new run outright. Second, stop() only unregisters the callbacks and calls stopRun. If it happens after sync() but before the SyncRunnable thread reaches downloadCfgThread.start(), the thread is still started and config.json is still requested. The sync the caller just stopped runs anyway.

The third problem is the most serious. Nothing bounds the wait for the notice. canSync and sync both gate on downloadCfgThread.isRun. If FileDownloadCenter never calls downloadComplete, the download thread is probably left running with isRun true. Every later canSync returns false and every later sync() does nothing. The callers in the app all check canSync before registering and syncing, so the app never syncs its configuration again until something calls stop().

The fix is to give each sync its own SyncRunnable bound to the DownloadCfgOneByOne that sync() just created. All the paths that can end a run then go through one gate on that object. The runnable keeps the download thread in a final field named task. processFile and stopRun are called on task, never on the shared field. A late notice can therefore only ever reach its own download thread. sync() stores the new runnable in currentRun, replacing the shared syncRunnable field, so stop() can find the run it has to end.

The gate is a synchronized end() method on the runnable. It flips an ended flag and returns true only to the first caller. There are three such callers: the download notice, a timeout watchdog and stop(). Whichever comes first owns the outcome, and the others see false. downloadComplete calls end() first. If that returns false, the run was already stopped or timed out, so it logs that the notice is ignored and returns. Otherwise it goes on with the existing logic. It still logs, still hands state 3 to processFile on its own thread, and for other states still stops the thread and reports downloadFail with the file name.

Starting the run goes through a synchronized begin() on the same runnable. begin() checks ended, registers the stored callback on task, starts task and starts the watchdog, all under that lock. stop() calls end() before downloadCfgThread.stopRun(), so there are two orders. If begin() gets the lock first, the thread has been started by the time stop() reaches stopRun. If stop() gets the lock first, begin() sees ended and run() returns without starting anything or requesting config.json. I prefer this to checking task.isRun in run(). What stopRun does to isRun belongs to DownloadCfgOneByOne and probably is not something to lean on here.

The watchdog is a daemon thread that sleeps DOWNLOAD_TIMEOUT_MS, which I set to 60 * 1000 milliseconds. If it wakes and wins end(), it logs the timeout, calls task.stopRun() and reports downloadFail("config.json") through the registered callback. That is the same outcome the existing failure path gives, so callers need no new handling. The file name is the literal the run already requests. When any other path wins end(), the watchdog is interrupted and exits quietly. That way finished syncs do not leave sleeping threads behind for a minute each. end() skips the interrupt when the watchdog itself is the caller. Otherwise the interrupt flag would be set on the thread that goes on to call stopRun and the callback.

I considered a java.util.Timer held on the singleton. A single timer would have to be cancelled and rescheduled across runs, which brings back the same shared-state problem. One plain thread per run, owned by that run, keeps everything the run touches inside the run. The failure report moves into a small reportFail helper that reads syncCallback once into a local before the null check. The watchdog and the failure path then share one report, and an unregister between the check and the call cannot cause a null dereference.

stop() keeps its existing behaviour. It unregisters callbacks and calls downloadCfgThread.stopRun() as before, with currentRun.end() called between the two. One consequence is worth stating. If the notice already won with state 3 and processFile is running, stop() still stops that thread, exactly as it does today. end() returning false there simply changes nothing. I leave stop() unsynchronized, as it is now. end() and begin() lock the runnable, not the SystemSync instance, so stop() cannot deadlock against sync().

Take a first example: a sync where FileDownloadCenter never calls back. Under the present lines, isRun probably stays true indefinitely. canSync() returns false forever, and each later sync() falls through its if without doing anything. Under the new lines, after 60000 ms the watchdog wins end(), calls task.stopRun() and delivers downloadFail("config.json") to the registered callback. Once stopRun clears isRun, which is probably what it does, canSync() is true again and the next sync() proceeds.

A second example: sync A starts, the caller calls stop(), then sync B starts, and A's notice arrives with state 3 and fileName "config.json". Under the present lines, the callback reads downloadCfgThread, finds B's thread and calls processFile("config.json") on it. Under the new lines, A's runnable was ended by stop(), so its end() returns false and the notice is logged and dropped. B's thread sees nothing from A.

Other details follow from this. The file header comment described the shared runnable and the unconditional handling of every notice. The comment in sync() said the same SyncRunnable is reused. Both become false and need rewriting. The log line "同步成功！" stays as it is, and its comment now notes that it runs only for notices that are acted on. canSync, registerCallback and unRegisterCallback keep their signatures and behaviour. registerCallback still forwards to the current downloadCfgThread, which is the same object the current run holds as task.

A test should pin down several cases. A download that never completes must produce exactly one downloadFail("config.json") after the timeout and leave canSync true. A stop() issued before the run thread starts must mean that the download thread is never started and no download is requested. A state 3 notice delivered after stop() must not call processFile. A second notice for the same run, or a notice racing the watchdog, must produce at most one outcome. The timeout is a private constant, so a test driving the timeout path will need to wait it out or inject a fake download centre that never answers.

@@ -1,10 +1,12 @@
 /*
  * Runs one configuration sync with the console at a time. sync() creates a DownloadCfgOneByOne and
- * starts SyncRunnable on a new thread. That thread registers the stored callback, starts the
- * download thread and asks FileDownloadCenter for config.json. On state 3 the file is handed to
- * processFile on another thread; otherwise the download thread is stopped and downloadFail is
- * reported. canSync and sync both read isRun under the instance lock, and stop unregisters the
- * callback before stopping.
+ * starts a new SyncRunnable bound to it on a new thread. That thread registers the stored callback,
+ * starts the download thread and asks FileDownloadCenter for config.json. On state 3 the file is
+ * handed to processFile on another thread; otherwise the download thread is stopped and
+ * downloadFail is reported. If no notice arrives within DOWNLOAD_TIMEOUT_MS the run is ended the
+ * same way as a failure. Each run ends once: a notice that arrives after the run was stopped or
+ * timed out is ignored, and it only ever touches the download thread of its own run. canSync and
+ * sync both read isRun under the instance lock, and stop unregisters the callback before stopping.
  */
 package com.smarthome.core.synchronization;
 
@@ -31,9 +33,14 @@
     private SyncCallback syncCallback = null;
     
     /**
-     * 同步线程
-     */
-    private SyncRunnable syncRunnable = new SyncRunnable();
+     * 等待 config.json 下载通知的最长时间(毫秒)
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+    
+    /**
+     * 当前(或最近一次)同步
+     */
+    private SyncRunnable currentRun = null;
     
     /**
      * Private, so instances come only from getSystemSync.
@@ -61,9 +68,10 @@
         if(downloadCfgThread == null || downloadCfgThread.isRun == false){
             // Made here, under the lock, so a second call before the run starts finds it running.
             downloadCfgThread = new DownloadCfgOneByOne();
-            // The same SyncRunnable is reused for each sync, and it reads downloadCfgThread at run
-            // time.
-            new Thread(syncRunnable).start();
+            // Each sync gets its own SyncRunnable bound to this download thread, so a late notice
+            // from an earlier run cannot reach the thread of a newer one.
+            currentRun = new SyncRunnable(downloadCfgThread);
+            new Thread(currentRun).start();
         }
     }
     
@@ -101,19 +109,100 @@
             // Callbacks are cleared first, so a stopped sync does not go on to report through
             // them.
             unRegisterCallback();
+            // The run is ended before its thread is stopped: a run that has not started yet then
+            // never starts, and a download notice or timeout that comes later is ignored.
+            SyncRunnable run = currentRun;
+            if (run != null) {
+                run.end();
+            }
             downloadCfgThread.stopRun();
         }
     }
     
     class SyncRunnable implements Runnable {
+        
+        /**
+         * 本次同步所用的下载线程
+         */
+        private final DownloadCfgOneByOne task;
+        
+        /**
+         * 本次同步是否已结束(完成、失败、超时或被停止)
+         */
+        private boolean ended = false;
+        
+        /**
+         * 本次同步的超时守护线程
+         */
+        private Thread watchdog = null;
+        
+        SyncRunnable(DownloadCfgOneByOne task) {
+            this.task = task;
+        }
+        
+        /**
+         * Marks this run as over. Only the first caller gets true, so exactly one of the download
+         * notice, the timeout and stop acts on the run.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (watchdog != null && watchdog != Thread.currentThread()) {
+                watchdog.interrupt();
+            }
+            return true;
+        }
+        
+        /**
+         * Starts the download thread and the timeout unless the run was already ended. Holding the
+         * lock here means stop() cannot slip in between the check and the start.
+         */
+        private synchronized boolean begin() {
+            if (ended) {
+                return false;
+            }
+            task.registerCallback(syncCallback);
+            task.start();
+            watchdog = new Thread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(DOWNLOAD_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        // 本次同步已在超时前结束
+                        return;
+                    }
+                    if (end()) {
+                        Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "config.json 下载超时，结束本次同步");
+                        task.stopRun();
+                        reportFail("config.json");
+                    }
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+            return true;
+        }
+        
+        private void reportFail(String fileName) {
+            SyncCallback callback = syncCallback;
+            if (callback != null) {
+                callback.downloadFail(fileName);
+            }
+        }
 
         @Override
         public void run() {
             Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "开始同步配置文件------线程id："+ Thread.currentThread().getId());
-            // The download thread made by sync() is started before config.json is requested, so
-            // processFile always has a thread to hand the file to.
-            downloadCfgThread.registerCallback(syncCallback);
-            downloadCfgThread.start(); 
+            // The download thread is started before config.json is requested, so processFile
+            // always has a thread to hand the file to. If stop() already ended this run, nothing
+            // is started and config.json is not requested.
+            if (!begin()) {
+                return;
+            }
             
             // The download-complete notice arrives through this callback with the file name and a
             // state code.
@@ -121,8 +210,13 @@
                 
                 @Override
                 public void downloadComplete(final String fileName, int state) {
-                    // Logged on every completion, even when state is not 3 and the failure path
-                    // runs.
+                    // A notice for a run that was already stopped or timed out changes nothing.
+                    if (!end()) {
+                        Log.d("DIGITALHOME_SYNC_CONFIG_FILE", fileName + "下载通知到达时本次同步已结束，忽略");
+                        return;
+                    }
+                    // Logged on every completion that is acted on, even when state is not 3 and
+                    // the failure path runs.
                     Log.d("DIGITALHOME_SYNC_CONFIG_FILE", fileName + "同步成功！");
                     // 状态3表示下载成功
                     if(3 == state) {
@@ -133,18 +227,16 @@
                             
                             @Override
                             public void run() {
-                                downloadCfgThread.processFile(fileName);
+                                task.processFile(fileName);
                             }
                         }).start();
                         
                     }else{
                         // Stops the download thread started above, then reports the failing file
                         // name if a callback is registered.
-                        downloadCfgThread.stopRun();
+                        task.stopRun();
                         // 同步失败
-                        if(syncCallback != null){
-                            syncCallback.downloadFail(fileName);
-                        }
+                        reportFail(fileName);
                     }
                 }
             });
